Strip buttons that already exist should follow the panel's stored values. Each button works on its own copy of the element model, and that copy is loaded only once, when the button is created. After the panel is saved or refreshed, existing buttons keep the old values until something recreates them, so the strip can disagree with the panel. Their next update should show the current values, still bound to the right channel. Loading a button's copy must never rewrite the stored values, and a load that fails must not leave saving switched off afterwards.

The panel holds one model and writes it to outbox.store, while every renderer works on a separate template that comes from createModel. The template is attached and loaded inside createRenderer, its view is built, and from then on nothing loads it again. The renderer's update method binds the template's parameters to the channel and refreshes the view, but it never goes back to the store.

That is the cause of the mismatch. save clears the store and fills it from the panel's model, and refresh loads the store into that same model. Neither one reaches the templates. Whatever a template read on the day it was created is what its button keeps, however often update runs, because rebinding parameters only changes which channel they follow.

Take a panel whose store holds 2 for some element setting. A button is created and its template reads 2. The setting on the panel's model then becomes 3 and save runs, so the store holds 3. Under the present lines the next update binds the parameters and refreshes the view with a template that still says 2, and so does every update after it. What I want is that the next update reads 3 first, then binds, then refreshes.

The smallest reliable signal is a counter on the panel that moves whenever the stored values may have changed. Each renderer remembers the count its template was loaded at and compares on update. In the example, if the count is 1 when the button is created, save moves it to 2, the next update sees 1 against 2, loads the template and remembers 2. The update after that sees 2 against 2 and does no loading at all.

The other obvious design is for the panel to keep a list of its renderers and push values to them on save. I decide against it because the panel would then hold renderers alive, and it would need to learn when one is discarded. Nothing in this code announces that. The renderer already receives its panel in the constructor, so a pull from that side needs no registration and no cleanup.

Loading unconditionally on every update would also give the right values, and it would need no counter. But update is probably called often, for every channel, and a load walks the whole element state. Paying that each time to catch a change that happens only when somebody edits the panel is a poor trade, and an integer comparison is close to free.

Replacing the template with a new one from createModel is a third option. The view, though, is created from the template and handed to the ButtonElement when the renderer is built, so a new model would need a new view inside an existing button. Loading in place keeps the button, its view and its model together. It is also how refresh treats the panel's own model, which is loaded again rather than replaced.

The updating flag needs attention as well. Its comment says that subclass models call save from loadState, and refresh sets the flag so that such a call returns at once. createRenderer loads its template without setting it. A template that calls save while loading therefore probably reaches the panel's save, which clears the very store the template is reading and fills it again from the panel's model. With a counter in save this would get worse: each template load would count as a change, make the other renderers stale, and their loads would do the same in turn. So every load has to run under the flag, whichever model it fills.

I therefore put loading in one private method that takes the target model, and refresh, createRenderer and the renderer's reload all go through it. It returns the count that belongs to the values it read, taken before the load starts. A caller records that number only once the load has come back normally, so a template whose load throws still counts as stale and is tried again on the next update.

The same method settles a weakness in refresh. Today the flag is set to true, loadState runs, and the flag is set to false. If loadState throws, the last step never happens, the flag stays true, and every later save returns without writing anything until some later refresh completes. Restoring the flag in a finally block closes that gap, and the exception still reaches the caller as before. I restore the earlier value instead of plain false, so that a load started inside another load does not lift the guard for the outer one.

The order inside update matters. A load may put stored state back into the parameters, so it has to come before the walk that binds them to the channel. With the reload first, the binding is always the last thing done to the template before refreshView, just as it is for a freshly created renderer. What still has to be checked is whether loading a parameter that is already bound to a channel can send a value to that channel, since the load at creation only ever meets unbound ones.

In refresh the counter moves before the load, because refresh means the store may hold something new, whether or not the panel's model manages to read it. In save it moves after putAll, when the store is complete again, and a save that is ignored during a load does not touch it. Comparing for inequality means the counter's size never matters. A refresh that finds identical values costs each renderer one extra load and changes nothing else.

For callers little moves. FaderPanel and GatePanel both call refresh and override createModel, and those signatures stay as they are, as does the stored form, which still comes from toDevson. One difference is noticeable: creating a renderer no longer causes a write to the store through a template's own save call. The PanelRenderer constructor gains a parameter, and since createRenderer is final and builds the renderer itself, I expect no other place constructs one, though that is worth a quick search.

A test should create a renderer, change the panel's model, save, update the renderer and find the new value in its copy, with the parameters bound to the channel passed in. A second should do the same through refresh after altering the store directly. A third should use a model that calls save from loadState and check that creating and updating renderers leaves the store untouched and that a second update does not load again. The last should make loadState throw once and confirm that a later save still writes.

@@ -3,8 +3,10 @@
  * item's stored values in step. The constructor attaches the model to the mix context and gives
  * each of its action sets the extras value 5. refresh loads the stored values into the model with
  * the updating flag set, so save, which rebuilds the store from the model, does nothing while that
- * load runs. Each renderer gets its own fresh model from createModel, loaded from the same store,
- * and binds that copy's parameters to whichever channel it is updated with.
+ * load runs. Each renderer gets its own fresh model from createModel, loaded from the same store
+ * under the same flag, and binds that copy's parameters to whichever channel it is updated with.
+ * The panel counts the changes to its stored values. A renderer remembers the count its copy was
+ * loaded at, and loads the copy again on its next update once the panel's count has moved on.
  */
 package lorviDex.channel;
 
@@ -32,10 +34,17 @@
 
     private final MixContext binding;
     /**
-     * True only while refresh is loading the model. Subclass models call save from loadState, and
-     * without this flag save would clear and rewrite the store from a half-loaded model.
+     * True only while stored values are being loaded, into the panel's model or into a renderer's
+     * copy. Subclass models call save from loadState, and without this flag save would clear and
+     * rewrite the store while it is still being read.
      */
     private boolean updating = false;
+    /**
+     * Moves on whenever the stored values may have changed, which is on every refresh and on every
+     * save that writes. Renderers compare it with the revision they loaded, only for equality, so
+     * the number itself has no meaning and is never stored.
+     */
+    private int storeRevision = 0;
 
     public AbstractPanel(LayoutItem item, MixContext binding, T model) {
         super(item);
@@ -61,19 +70,23 @@
 
     @Override
     public final void refresh() {
-        updating = true;
-        model.loadState(outbox.store, binding.attachSelf());
-        updating = false;
+        // The store may hold new values, so every copy loaded before this point is now stale.
+        storeRevision++;
+
+        loadStoredValues(model);
     }
 
     @Override
     public final void save() {
-        // save returns without effect during refresh. The store is cleared before putAll so that
-        // keys the model no longer writes do not linger.
+        // save returns without effect while any model is loading from the store. The store is
+        // cleared before putAll so that keys the model no longer writes do not linger.
         if (updating) return;
 
         outbox.store.values.clear();
         outbox.store.putAll(model.toDevson());
+
+        // Counted only once the store is complete again
+        storeRevision++;
     }
 
     @Override
@@ -109,33 +122,78 @@
         ElementModel template = createModel();
 
         template.attach(binding);
-        template.loadState(outbox.store, binding.attachSelf());
+
+        // Loaded before the view is created, so the view starts from the stored values.
+        int revision = loadStoredValues(template);
 
         ButtonElement target = new ButtonElement(context, template.createView(context, false));
 
-        return new PanelRenderer(target, this, template);
+        return new PanelRenderer(target, this, template, revision);
+    }
+
+    /**
+     * Loads the stored values into the given model, which is either the panel's own or a
+     * renderer's copy, with save held off for the duration. Returns the revision of the values
+     * that were read.
+     */
+    private int loadStoredValues(ElementModel destination) {
+
+        int revision = storeRevision;
+
+        // A load may start inside another one, so the flag goes back to what it was and not simply
+        // to false. Doing that in finally keeps a failed load from switching save off for good.
+        boolean outer = updating;
+        updating = true;
+
+        try {
+            destination.loadState(outbox.store, binding.attachSelf());
+        } finally {
+            updating = outer;
+        }
+
+        return revision;
     }
 
     protected abstract ElementModel createModel();
 
     static final class PanelRenderer extends Renderer<ButtonElement<?, ?>> {
 
+        private final AbstractPanel<?> panel;
         private final ElementModel template;
-
-        public PanelRenderer(ButtonElement target, AbstractPanel renderer, ElementModel template) {
+        /**
+         * The panel's store revision that the template was last loaded from.
+         */
+        private int loadedRevision;
+
+        public PanelRenderer(ButtonElement target, AbstractPanel renderer, ElementModel template, int loadedRevision) {
             super(target, renderer);
 
+            this.panel = renderer;
             this.template = template;
+            this.loadedRevision = loadedRevision;
         }
 
         @Override
         public final void update(Channel channel, SlotState renderItem, int index, ConsoleBase<?> console) {
+
+            // Loading may touch the parameters, so it has to come before they are bound.
+            reloadIfStale();
 
             // The parameters are bound again on every update, so a renderer reused for another
             // channel follows that channel before its view is refreshed.
             applyToChildren(template, channel);
 
             target.refreshView();
+        }
+
+        // Loads the template again if the panel was saved or refreshed since the last load. The
+        // revision is recorded only after the load returns, so a failed load is tried again on
+        // the next update.
+        private void reloadIfStale() {
+
+            if (loadedRevision == panel.storeRevision) return;
+
+            loadedRevision = panel.loadStoredValues(template);
         }
 
         // Walks nested action sets and binds every parameter to the channel
